The start-up test helpers can only play a user who says yes. Once the launcher asks for storage, the permission is always granted, so no test can use them to see what the app does when the user refuses, whether it was started from its icon or by another app's intent. Let tests stop at the launcher on both routes and refuse storage there, failing clearly if storage was never asked for. The answer must also carry one result per permission requested, as Android delivers it; today there is always exactly one. Existing helpers must keep working for current tests.

The need comes from how `open()` is built. It takes a `WelcomeActivity`, agrees to the privacy dialog if one is showing, looks up the last permission request and, if there is one, grants everything in it and feeds a granted result back. It then reads the next started activity and builds a `MainActivity` from it. There is no point at which a caller can say no, and no way to get the launcher back after the answer, because the method goes straight on to the gallery.

The class comment says the storage permission is answered as a user would, but a real user has two answers and only one is played. Refusal is a branch any gallery has to handle, since without storage it has nothing to list. The privacy prompt is in better shape already: the start test clicks its disagree button through `clickInDialog()`. The permission request has no counterpart, because no system prompt appears and the result has to be delivered by hand.

A test could copy the grant block and swap the constants, but it would repeat three things that are easy to get subtly wrong: updating the permission state, building the results array, and idling the looper afterwards. They belong in one place, shared by both answers. So I split `open()` into its steps: `agreeToPrivacy()` for the dialog, `answerStorage()` for the permission with the answer as a parameter, and the rest of `open()` unchanged for reaching the gallery.

I consider giving `open()` a boolean for the answer instead, and reject it. Its return type is `MainActivity`, and after a refusal there is probably no gallery to return. The code after the answer reads flags from the next started intent, which would fail with a null pointer if the launcher started nothing. A refusal is a different ending, so it gets its own public method, `refuseStorage()`, which leaves the launcher where the refusal leaves it. The test already holds that activity and can inspect its dialogs, its finishing state or its next intent.

I also do not want `refuseStorage()` to assert what the app does next. Whether the launcher closes, explains itself or asks again is the app's decision and the subject of the test that calls the helper. What the helper can insist on is its own precondition. If the launcher never asks for storage, perhaps because an earlier launch in the same test was already granted it, then nothing has been refused and any later check would pass for the wrong reason. So `answerStorage()` reports whether there was a request, and `refuseStorage()` asserts on it with a message. `open()` ignores that value, since a launch with no request is normal there.

The results array is a weakness in its own right. The present lines pass `asked.requestedPermissions` whole next to an array holding a single `PERMISSION_GRANTED`. Android's contract is one result per permission, in matching order. I size the array from the permissions and fill it with the answer, which needs an import of `Arrays`.

With values: suppose the launcher asks for one permission, the external storage read. Today the callback gets one name and `{0}`, `PERMISSION_GRANTED` being 0, and a granted answer under the new lines gives the same `{0}`. Suppose it asks for read and write together. Today the callback gets two names and still `{0}`, so code that walks the names and indexes the results would run off the end of the array. The new lines give `{0, 0}`. A refusal gives `{-1}` in the first case and `{-1, -1}` in the second, since `PERMISSION_DENIED` is -1.

Order inside `answerStorage()` matters. The app may read the results array, or it may ignore it and check the permission again, and both have to agree. So the state is set before the callback runs, as the present lines already do for a grant, with `denyPermissions()` taking the place of `grantPermissions()` when the answer is no. On a first launch the permission is probably not held anyway, so the denial changes nothing there, but it makes the state certain instead of assumed.

The other half of the need is getting to the launcher. From the icon, `launch(null)` already returns it, but the only helper that also prepares a fresh process, the sample pictures and the media provider is `sampleGallery()`, which ends in `open()`. I move that preparation into `sampleLaunch()`, which returns the launcher unanswered, and `sampleGallery()` becomes that call passed to `open()`. The sequence of reset, files, provider, launch stays exactly as it is, because the provider has to be registered after the files exist in order to list them.

The intent route has the same shape. `openFor()` checks that the intent resolves to `MainActivity`, checks that the first instance finishes, starts the launcher with the intent it passes on, and opens the gallery. Everything before the last step is wanted for a refusal too, arguably more so, because a caller waiting for a picture should still learn that none is coming. That part becomes `launchFor()`, with both assertions and the caller carried over, and `openFor()` wraps it. Neither helper's signature changes, so tests that call `openFor()` with an `ACTION_GET_CONTENT` intent, or take their gallery from `sampleGallery()`, compile and behave as before.

One edge case deserves a comment in the code. The shadow activity probably keeps its last permission request after it has been answered. Calling `open()` on a launcher that has just been refused would then find the same request and grant it, as if the user had been asked twice. That is not what happens on a device, so the comment on `refuseStorage()` says to launch once more for another try. A second launcher is a new activity with its own request, which is how a user would really come back.

A related hazard is a dialog the app shows to explain the refusal. `agreeToPrivacy()` keeps the present check, which takes any showing dialog to be the privacy prompt, so a second launch with an explanation still on screen would look for the agree button in the wrong dialog. A test that retries should answer that dialog first. I keep the check as it stands, because narrowing it would mean guessing how the app builds its dialogs, and that still has to be checked.

Tests built on this should pin down a few things. After `sampleLaunch()` and `refuseStorage()`, the launcher should not start `MainActivity`. After a refusal and a new `launch(null)`, `open()` should reach a loaded gallery, which shows a refusal is not permanent. On the intent route, `launchFor()` with `CALLER` followed by a refusal should not give the caller a successful result. The exact screen the app shows in each case has to be read from the launcher before it is asserted.

The comments need to follow. The file header describes the helpers as walking all the way to a loaded `MainActivity`, so it gains a sentence on the ones that stop at the launcher and the one that refuses. The class comment now says the permission is answered with a yes or a no. The comment about feeding the result straight back moves along with the code it explains.

@@ -2,7 +2,9 @@
  * Helpers that put the app through a real start. picture() and samplePictures() write coloured
  * JPEGs under external storage, and registerMediaStore() mounts storage and serves the media
  * authority with MediaProvider. launch(), openFor() and open() then walk the launcher, privacy
- * dialog and permission request to a loaded MainActivity. Every activity is built through start(),
+ * dialog and permission request to a loaded MainActivity. sampleLaunch() and launchFor() stop at
+ * the launcher with nothing answered yet, and refuseStorage() answers its permission request with
+ * a no, for tests of the app without storage. Every activity is built through start(),
  * which keeps its controller in last so a test can take it on through pause, stop and destroy.
  * freshProcess() must run before a new launch, because the launched flag, the selection and
  * FileProvider's cache are static and keep values from an earlier launch. waitFor() and idle()
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +62,7 @@
 /**
  * Runs the app as Android does, for the tests and the README's start: pictures on external
  * storage, the MediaStore stand-in registered, the manifest's launcher started, the privacy prompt
- * and the storage permission answered as a user would.
+ * and the storage permission answered as a user would, with a yes or a no.
  */
 public final class GalleryApp {
     /** Another app, waiting for a result. */
@@ -124,13 +127,21 @@
 
     /** A new process with the sample pictures on storage: the gallery opened from the launcher. */
     public static MainActivity sampleGallery() throws Exception {
+        return open(sampleLaunch());
+    }
+
+    /**
+     * A new process with the sample pictures on storage: the launcher just started, its prompts
+     * not answered yet. open() or refuseStorage() takes it on.
+     */
+    public static WelcomeActivity sampleLaunch() throws Exception {
         // The order matters: the state is reset first, then the files are written, then the
         // provider is registered so it lists those files.
         freshProcess();
         samplePictures();
         registerMediaStore();
         // A null intent makes launch() use the manifest's MAIN intent.
-        return open(launch(null));
+        return launch(null);
     }
 
     /** The activity built from intent as Android starts it, for a caller waiting for a result if given. */
@@ -163,13 +174,21 @@
      * first, for a caller waiting for a result if given.
      */
     public static MainActivity openFor(Intent intent, ComponentName caller) throws Exception {
+        return open(launchFor(intent, caller));
+    }
+
+    /**
+     * The launcher that an app's intent is sent on to, its prompts not answered yet, for a caller
+     * waiting for a result if given. open() or refuseStorage() takes it on.
+     */
+    public static WelcomeActivity launchFor(Intent intent, ComponentName caller) {
         // The intent must reach MainActivity through the manifest's filters. MainActivity then
         // finishes at once and passes the intent on, and the launcher is started with that intent
         // and the same caller.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         MainActivity first = start(MainActivity.class, intent, caller);
         assertTrue(first.isFinishing());
-        return open(start(WelcomeActivity.class, shadowOf(first).getNextStartedActivity(), caller));
+        return start(WelcomeActivity.class, shadowOf(first).getNextStartedActivity(), caller);
     }
 
     /** The index of the album named name on the gallery's albums screen, -1 when there is none. */
@@ -190,8 +209,8 @@
         idle();
     }
 
-    /** Agrees to the privacy prompt when it shows, grants storage when asked, opens the gallery. */
-    public static MainActivity open(WelcomeActivity welcome) throws Exception {
+    /** Agrees to the privacy prompt when it shows, and runs what that starts. */
+    private static void agreeToPrivacy() {
         // The privacy prompt only shows until it has been agreed, so later launches go past this
         // check.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -199,15 +218,51 @@
             clickInDialog(R.string.privacy_agree);
         }
         idle();
-        // A permission request is answered as granted, and the result is fed straight back since
+    }
+
+    /**
+     * Gives the launcher's permission request the same answer, PERMISSION_GRANTED or
+     * PERMISSION_DENIED, for every permission in it. False when the launcher has not asked.
+     */
+    private static boolean answerStorage(WelcomeActivity welcome, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        if (asked == null) {
+            return false;
+        }
+        String[] permissions = asked.requestedPermissions;
+        // The state is set before the result arrives, so the app finds the same answer whether it
+        // reads the results or checks the permission again.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        // Android gives one result for each permission asked. It is fed straight back since
         // nothing here shows a system prompt.
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            idle();
-        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, answer);
+        welcome.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        idle();
+        return true;
+    }
+
+    /**
+     * Agrees to the privacy prompt when it shows and refuses storage, which the launcher must have
+     * asked for. The launcher stays as the refusal leaves it, for the test to look at. To try
+     * again, launch once more, as a user would: this launcher's request has had its answer.
+     */
+    public static void refuseStorage(WelcomeActivity welcome) {
+        agreeToPrivacy();
+        // Without a request nothing is refused, and the test's own checks would mean nothing.
+        assertTrue("The launcher did not ask for storage",
+                answerStorage(welcome, PackageManager.PERMISSION_DENIED));
+    }
+
+    /** Agrees to the privacy prompt when it shows, grants storage when asked, opens the gallery. */
+    public static MainActivity open(WelcomeActivity welcome) throws Exception {
+        agreeToPrivacy();
+        // Once storage has been granted a launch does not ask again, so no request is fine here.
+        answerStorage(welcome, PackageManager.PERMISSION_GRANTED);
         // The launcher's last started intent leads on to the gallery screen.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         // Clears the folder list so the wait below only passes once the new MainActivity has
